A swipe row's picture and its open/closed state drift apart. Any ordinary layout pass snaps the row shut while it still reports itself open. A gesture that the list cancels leaves the content stuck half-dragged. Each drag frame pushes a menu with a top margin further down. Changing the menu side on an open row leaves a broken layout. Closing while swiping is disabled does nothing visible.

The row should always be drawn where its state says it is, and it should return to a clean resting position whenever a gesture is interrupted or the row is reconfigured.

Today the row keeps no record of how far its content is shifted. The only places that know the shift are the child views' own bounds. moveContent writes those bounds directly. close() and open() read them back through contentView.getLeft() and menuView.getRight(). onLayout overwrites them unconditionally with the closed position. Every consistency problem I see comes from that arrangement: the shift lives in view bounds, and onLayout and moveContent both own it and disagree.

The clearest case is onLayout. It ignores the open flag and always lays content at 0 and the menu just outside the edge. Take direction 1, a 200-wide menu and an opened row, so content sits at -200. Any requestLayout in the row or its parent puts the content back at 0, while state is still 1 and isOpen() still answers true. The list logic asks isOpen() in many places to decide whether to close the row or intercept touches, so it acts on a row that looks closed. A later close() then computes scrollStartX as minus contentView.getLeft(), which is 0. The close scroller runs from 0 to -200, every frame clamps to 0, and nothing happens. A layout pass in the middle of a drag has the same effect: a row dragged to 80 jumps back to 0 under the finger.

The second problem is in moveContent's menu placement. The top is computed as menuView.getTop() plus topMargin, and the bottom is built the same way. The current top already contains the margin from the previous frame, so the margin accumulates. With a topMargin of 8, onLayout puts the menu top at 0. The first move frame puts it at 8, the next at 16, and after ten frames of dragging it sits at 80. The horizontal margins are handled per call from the layout params, so only the vertical axis drifts. Still, it is the same root cause: new bounds derived from old bounds.

Third, handleTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When the list starts a vertical scroll and intercepts, the row gets a cancel. It never gets an up, so neither open() nor close() runs and the content stays wherever the last move frame left it, with state unchanged.

Fourth, setDirection only stores the value. If the side changes while the row is shifted, the stored shift has the wrong sign for the new direction, and the menu stays on the old side until something relayouts. Even the first call, going from 0 to 1 on a fresh row, leaves the menu laid out on the left. onLayout put it there while the direction was still 0, and it stays until the next layout pass.

Fifth, close() documents that it runs even with swiping disabled while moveContent ignores its frames. The flag therefore becomes 0, but a row that was shifted before swiping got disabled stays shifted. That is the same mismatch again, in the other direction.

I want one source of truth: a field holding the clamped offset that was last applied, positive for a right-to-left shift like the dx that moveContent takes today. I then split moveContent in three. clampOffset holds the existing rule: zero for the wrong sign, one menu width at most. layoutChildren places both children purely from an offset, using measured sizes and layout params and never the children's current bounds. moveContent keeps its swipeEnabled check, stores the clamped value and calls layoutChildren. onLayout also calls layoutChildren, with the stored offset clamped again in case the menu measured narrower this time. A relayout then reproduces exactly what was on screen, open or mid-drag. Because the menu's top is always lp2.topMargin, and its bottom is that plus its measured height, the drift disappears.

I considered a smaller fix that only makes onLayout check state == 1 and lay out the fully open position. It would not cover a row mid-drag or mid-animation, and it would leave the accumulating top and the bounds-based reads in close() and open() in place. Storing the offset covers all of those with one rule, so I prefer it. I also keep computeScroll untouched. It still feeds moveContent, which now records each frame, so the stored offset always follows the animation.

With the offset stored, close() and open() no longer need the direction branches that read getLeft() or getRight(). Both can start from Math.abs of the offset. For direction 1 without margins this equals what they read today. It also removes a margin quirk on the left side. With a rightMargin of 10 and an offset of -150, close() today takes menuView.getRight(), which is 160, and the first close frame pushes the content 10 pixels further open before it slides back. From the stored offset it starts at 150. When swiping is disabled, close() now aborts the close scroller, zeroes the offset and lays out the closed position at once, so state 0 always looks closed. Callers that call close() on a disabled row still get a closed row, only now it is actually drawn closed.

For ACTION_CANCEL I return the row to where it was before the drag. If state is 1, open() animates back to fully open from the current offset; if it is 0, close() slides it shut. I leave the return value at true, as every other non-up action has it today, so callers that look at the result see no difference. setDirection becomes a no-op when the value does not change, which keeps repeated calls with the same side harmless. When the value does change, it aborts both scrollers, resets state and offset to closed and requests a layout, so the menu moves to the new side.

Several edge cases need care. layoutChildren uses this layout's measured width as the content width, as onLayout and moveContent do in effect today, since the content's width comes from onLayout's getMeasuredWidth(). A wrap-content content view is therefore still stretched across the row. The content is now laid at lp.leftMargin in the closed position too, where onLayout used 0. This only matters for margined content, and it removes the jump that the first drag frame produces today. The menu's closed bottom becomes topMargin plus its measured height instead of the content's measured height. Since onMeasure measures the menu exactly to the row's height, these match when there is no margin. Math.signum of 0 is never 1 or -1, so a direction of 0 still moves nothing. clampOffset uses the menu's measured width, so it also works before the first layout.

The comments on moveContent, onLayout, close() and handleTouch describe behaviour that changes, so I rewrite them. The class header and the open() and computeScroll notes stay accurate as they are.

A test should pin down several things. Open a row with direction 1 and a 200-wide menu, force a layout, and check that content is still at -200 and isOpen() is true. Drag by 80, relayout, and check that content is at -80. Give the menu a topMargin of 8, send twenty move events, and check that its top stays at 8. Send ACTION_CANCEL after a 120-pixel drag on a closed row, and check that it animates back to 0 with state 0. Call setDirection(-1) on an open row, and check that it reports closed with the menu laid out left of 0. Disable swiping on an open row, call close(), and check that content is back at its closed position.

@@ -40,6 +40,7 @@
     private ScrollerCompat openScroller; // 开启菜单的滚动器
     private int state = 0; // 0表示关闭，1表示开启
     private int scrollStartX;
+    private int contentOffset; // 内容当前的偏移量，正数表示向左移动
     private Interpolator closeInterpolator; // 关闭菜单的插值器
     private Interpolator openInterpolator; // 开启菜单的插值器
     private View contentView; // 内容视图
@@ -66,39 +67,52 @@
     }
 
     /**
-     * Shifts the content left by dx pixels, or right when dx is negative, and places the menu
-     * flush against its trailing edge, adding the menu's margin only while shifted. A zero dx, or
-     * one whose sign differs from swipeDirection, lays out the closed position. A larger dx is
-     * clamped, e.g. menu 200, direction 1, dx 260 gives 200.
+     * Clamps dx with clampOffset, remembers the result as the current offset and lays both views
+     * out at it. Does nothing while swiping is disabled.
      */
     private void moveContent(int dx) {
         if (!swipeEnabled) {
             return;
         }
+        contentOffset = clampOffset(dx);
+        layoutChildren(contentOffset);
+    }
+
+    /**
+     * Zero for a dx whose sign differs from swipeDirection, otherwise dx limited to one menu width,
+     * e.g. menu 200, direction 1, dx 260 gives 200.
+     */
+    private int clampOffset(int dx) {
         if (Math.signum(dx) != swipeDirection) { // 手势滑动的方向不对则不移动
-            dx = 0;
-        } else if (Math.abs(dx) > menuView.getWidth()) {
-            dx = menuView.getWidth() * swipeDirection;
-        }
+            return 0;
+        }
+        if (Math.abs(dx) > menuView.getMeasuredWidth()) {
+            return menuView.getMeasuredWidth() * swipeDirection;
+        }
+        return dx;
+    }
+
+    /**
+     * Lays the content out shifted left by dx pixels, or right when dx is negative, and places the
+     * menu flush against its trailing edge, adding the menu's side margin only while shifted. All
+     * positions come from measured sizes and layout params, never from the current bounds, so
+     * repeated calls with the same dx give the same layout.
+     */
+    private void layoutChildren(int dx) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        contentView.layout(lp.leftMargin - dx, contentView.getTop(), lp.leftMargin + contentView.getWidth() - dx,
-                getMeasuredHeight());
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        contentView.layout(lp.leftMargin - dx, 0, lp.leftMargin + contentWidth - dx, contentHeight);
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) menuView.getLayoutParams();
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuTop = lp2.topMargin;
+        int menuBottom = menuTop + menuView.getMeasuredHeight();
         if (swipeDirection == 1) {// 从右边滑动
-            int leftMargin = lp2.leftMargin;
-            int topMargin = lp2.topMargin;
-            menuView.layout(
-                    ((dx > 0) ? leftMargin : 0) + contentView.getWidth() - dx,
-                    menuView.getTop() + topMargin, (dx > 0 ? leftMargin : 0) + contentView.getWidth()
-                            + menuView.getWidth() - dx, topMargin + menuView.getTop() + menuView.getHeight());
+            int menuLeft = (dx > 0 ? lp2.leftMargin : 0) + contentWidth - dx;
+            menuView.layout(menuLeft, menuTop, menuLeft + menuWidth, menuBottom);
         } else {// 从左边滑动
-            int rightMargin = lp2.rightMargin;
-            int topMargin = lp2.topMargin;
-            menuView.layout(
-                    -menuView.getWidth() + (dx < 0 ? rightMargin : 0) - dx,
-                    menuView.getTop() + topMargin,
-                    (dx < 0 ? rightMargin : 0) - dx,
-                    topMargin + menuView.getTop() + menuView.getHeight());
+            int menuRight = (dx < 0 ? lp2.rightMargin : 0) - dx;
+            menuView.layout(menuRight - menuWidth, menuTop, menuRight, menuBottom);
         }
     }
 
@@ -113,7 +127,16 @@
      * 设置滑动方向，1表示菜单在右侧，-1表示菜单在左侧
      */
     public void setDirection(int swipeDirection) {
+        if (this.swipeDirection == swipeDirection) {
+            return;
+        }
         this.swipeDirection = swipeDirection;
+        // 方向改变时直接回到关闭位置
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
+        state = 0;
+        contentOffset = 0;
+        requestLayout();
     }
 
     /**
@@ -156,7 +179,9 @@
      * The drag is downX minus the current x, positive for right-to-left; while open it is added to
      * the fully open offset, so the content moves from where it rests. Release opens after a
      * fling, or after a drag beyond half the menu width, in swipeDirection's sign: with menu 200,
-     * down at 300 and up at 180, 120 > 100 opens. Otherwise it closes and returns false.
+     * down at 300 and up at 180, 120 > 100 opens. Otherwise it closes and returns false. A
+     * cancelled gesture returns the row to where it was before the drag: open again if it was
+     * open, closed otherwise.
      */
     public boolean handleTouch(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
@@ -182,6 +207,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: // 手势被父视图拦截时回到拖动前的状态
+                if (state == 1) {
+                    open();
+                } else {
+                    close();
+                }
+                break;
         }
         return true;
     }
@@ -217,19 +249,20 @@
     }
 
     /**
-     * Runs even with swiping disabled, though moveContent then ignores its frames. scrollStartX
-     * takes the current shift: minus the content's left edge for a right-side menu, or the menu's
-     * right edge for a left-side one.
+     * With swiping enabled it animates from the current shift, kept in scrollStartX, back to the
+     * closed position. With swiping disabled it lays out the closed position at once, so a closed
+     * row never stays shifted.
      */
     public void close() {
         state = 0;
-        if (swipeDirection == 1) {
-            scrollStartX = -contentView.getLeft();
-            closeScroller.startScroll(0, 0, menuView.getWidth(), 0, 350);
-        } else {
-            scrollStartX = menuView.getRight();
-            closeScroller.startScroll(0, 0, menuView.getWidth(), 0, 350);
-        }
+        if (!swipeEnabled) { // 不能滑动时直接回到关闭位置
+            closeScroller.abortAnimation();
+            contentOffset = 0;
+            layoutChildren(0);
+            return;
+        }
+        scrollStartX = Math.abs(contentOffset);
+        closeScroller.startScroll(0, 0, menuView.getWidth(), 0, 350);
         postInvalidate();
     }
 
@@ -240,11 +273,7 @@
     public void open() {
         if (swipeEnabled) {
             state = 1;
-            if (swipeDirection == 1) {
-                openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-            } else {
-                openScroller.startScroll(contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-            }
+            openScroller.startScroll(Math.abs(contentOffset), 0, menuView.getWidth(), 0, 350);
             postInvalidate();
         }
     }
@@ -284,20 +313,15 @@
     }
 
     /**
-     * Ignores the given bounds and lays out the closed position: content across this layout's
-     * width, and the menu just past the right edge for direction 1 or past the left edge
-     * otherwise.
+     * Ignores the given bounds and lays both views out at the current offset, clamped again to the
+     * menu's measured width, so a layout pass keeps an open or half-dragged row where it is. A
+     * closed row gets the content across this layout's width and the menu just past the right
+     * edge for direction 1 or past the left edge otherwise.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-        if (swipeDirection == 1) {
-            menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
-        } else {
-            menuView.layout(-menuView.getMeasuredWidth(), 0, 0, contentView.getMeasuredHeight());
-        }
-
+        contentOffset = clampOffset(contentOffset);
+        layoutChildren(contentOffset);
     }
 
     /**
